Along a route chain we can go from a PR or an ALERT-C point to its position, but not back. Given a position on the chain, nothing finds the PR or ALERT-C point just before it, just after it, or nearest to it. Nothing measures the distance between two positions along the chain. Nothing gives the position a given distance after a PR, as in "PR 12 + 300 m". Callers have to redo abscissa arithmetic by hand to describe an event in PR-plus-distance terms. The chain searches should provide these lookups in both directions for PRs and ALERT-C points alike.

The search helpers already cover one direction of travel along a chain. `getPositionAtPR(TriRoute, LocalisantPr, boolean)` and `getPositionAtAlertc(TriRoute, LocalisantAlertc)` walk `tri.getReperes(...)` for the relevant field. Each returns the first repère whose object matches, or null. The `getPositionAtDistance` family takes a position and moves along the chain by turning it into an abscissa with `tri.getAbscisse(p)`, adding the distance and calling `tri.getPositionAtAbscisse`. That is everything available for a `TriRoute`.

What is missing is the opposite question, which is the usual way a road event is described. Given a point on the chain, which PR comes last before it, which comes first after it, which is nearest, and how far away is it? There is also no shortcut for "this PR, then so many metres further". A caller can only chain `getPositionAtPR` into `getPositionAtDistance` and check for the null itself. The gap is structural: the repères exist on the chain and positions have abscissae, but nothing relates the two.

The building blocks are already used here in the right shape. `tri.getReperes(champ)` yields `GeoPositionnement`s, and `tri.getAbscisse(...)` accepts a `GeoPositionnement`. A repère on the chain is probably itself a position on one of the chain's tronçons, so its abscissa should be well defined. Comparing the repère's abscissa with the abscissa of the query position is therefore enough to order them along the chain. No geometry work is needed, and the couches do not need to be queried again.

I write a single private scanning routine rather than six near-identical loops. It takes the chain, the query position, a flag choosing ALERT-C or PR, and a direction. It computes the query abscissa once. It then walks the repères, computes each one's signed gap to the query, and skips those on the wrong side. For "before" it skips positive gaps, and for "after" it skips negative ones. It keeps the repère with the smallest absolute gap. The direction is one of three private int constants, before, nearest and after, placed at the top of the class. A repère exactly at the query position has a gap of zero, so it counts as both the preceding and the following one. The public comments say "ou sur elle" so this is explicit.

I do not know the exact static type of the `CHAMP_...` constants or of what `getReperes` returns. I therefore avoid a parameter of either type. The loop iterates over `alertc ? tri.getReperes(CHAMP_LOCALISANT_ALERTC) : tri.getReperes(CHAMP_NUMERO_PRPK)`. Both branches have the same type, whatever it is, and the for-each over it already compiles in the two existing chain methods. The abscissae go into `double` locals, which accept any numeric return from `getAbscisse`.

On exceptions: `getAbscisse` is only ever called here inside methods that declare `throws ErreurLimiteRoute`. The new public methods and the helper declare the same exception. If `getAbscisse` turns out never to throw it, declaring it is still legal. Callers then handle one familiar checked exception rather than guessing.

The public surface mirrors the existing naming. `getPrPrecedent`, `getPrSuivant` and `getPrPlusProche` sit right after the chain version of `getPositionAtPR` and the new `getPositionAtPrEtDistance`. `getAlertcPrecedent`, `getAlertcSuivant` and `getAlertcPlusProche` sit right after the chain version of `getPositionAtAlertc` and the new `getPositionAtAlertcEtDistance`. Each returns the repère's `GeoPositionnement` or null, just as the forward lookups do. The repère's object is whatever `getReperes` put there, so the caller gets the localisant back the same way as today.

For "PR plus distance" I add `getPositionAtPrEtDistance(TriRoute, LocalisantPr, double)` and `getPositionAtAlertcEtDistance(TriRoute, LocalisantAlertc, double)`. Each looks up the repère with the existing chain method and, if it is found, delegates to `getPositionAtDistance(tri, p, distance)`. That keeps the sign convention used elsewhere here: negative means backwards. I deliberately avoid overloading `getPositionAtPR` with a `double` third argument. The existing overload takes a `boolean`, so a literal would never be ambiguous, but a reader could easily mistake one for the other.

The last piece is `getDistanceEntre(TriRoute, a, b)`, which returns `tri.getAbscisse(b) - tri.getAbscisse(a)`. It is positive when b lies further along the chain, so it is the exact inverse of the three-argument `getPositionAtDistance`. That method has no comment today. I document its sign convention and point to the inverse, and I give the four-argument variant a one-line comment too. The new methods rely on these conventions, so they should be written down.

I also considered scanning the PR couche spatially around the point, as `getTroncons` or `rechercherObjetPlusProche` do. That would find PRs of other routes and of the opposite carriageway, and distances measured as the crow flies are not distances along the road. The chain's own repères and abscissae answer the actual question and stay consistent with `getPositionAtDistance`. Ordering by iteration index of `getReperes` is another option. It would assume the repères come out sorted along the chain, which nothing here guarantees, whereas comparing abscissae does not depend on that.

For an example, take a chain whose PRs sit at abscissae 0, 1000 and 2000, and a position at 1300. Today there is no call that yields anything from that position. With the new lookups, the PR gaps are −1300, −300 and +700. `getPrPrecedent` gives the PR at 1000 and `getPrSuivant` the one at 2000. `getPrPlusProche` gives the one at 1000, since 300 < 700. `getDistanceEntre(tri, thatPr, position)` gives 300. `getPositionAtPrEtDistance(tri, thatPr, 300)` lands back at abscissa 1300. For a position at exactly 1000, both the preceding and the following lookups return the PR at 1000 and the distance is 0. For a position at −50 with no repère before it, `getPrPrecedent` returns null.

There are a few edge cases. A chain with no repères of the requested kind gives null from every lookup. Ties for "nearest" keep the first repère met in iteration order, because the comparison is strict. If the PR is absent, `getPositionAtPrEtDistance` returns null without touching abscissae. Running off the chain still surfaces through `getPositionAtAbscisse` as `ErreurLimiteRoute`, as it does today. Existing methods keep their signatures and bodies, and only their comments change. `Construction`, `GestionPr` and `GestionAlertc` keep getting exactly what they get now.

A test should pin down several things. It should check the before, after and nearest results on a chain with repères at known abscissae, including a repère exactly at the query. It should check null on the side with no repère. It should check that `getDistanceEntre` and the three-argument `getPositionAtDistance` round-trip to the same abscissa, including for a negative distance. It should also check that the ALERT-C lookups ignore PR repères and vice versa.

@@ -20,8 +20,21 @@
 
 /**
  * Recherches dans les couches de {@link LocalisationInfo} et le long des chaînes de tronçons.
+ * <p>
+ * Le long d'une chaîne ({@link TriRoute}), la recherche va dans les deux sens : d'un repère (PR ou point ALERT-C)
+ * vers sa position, éventuellement décalée d'une distance, et d'une position vers les repères qui l'encadrent
+ * ou le repère le plus proche, avec la distance qui les sépare.
  */
 public class Recherche {
+
+    /** Sens de recherche d'un repère : le dernier avant la position. */
+    private static final int AVANT = -1;
+
+    /** Sens de recherche d'un repère : le plus proche, avant ou après la position. */
+    private static final int PROCHE = 0;
+
+    /** Sens de recherche d'un repère : le premier après la position. */
+    private static final int APRES = 1;
 
     /** @return le numéro du département sous le point, -1 sans couche ou hors des départements */
     public static int getDepartementAtPoint(GeoPoint p) {
@@ -119,7 +132,10 @@
         return null;
     }
 
-    /** La position du PR sur la chaîne, null s'il n'y est pas. */
+    /**
+     * La position du PR sur la chaîne, null s'il n'y est pas.
+     * Recherche inverse : {@link #getPrPrecedent}, {@link #getPrSuivant}, {@link #getPrPlusProche}.
+     */
     public static GeoPositionnement getPositionAtPR(TriRoute tri, LocalisantPr pr, boolean avecDistance) {
         for (GeoPositionnement p : tri.getReperes(LocalisationInfo.CHAMP_NUMERO_PRPK)) {
             if (((LocalisantPr) p.getObjet()).equals(pr.getEntitePr(), false)) {
@@ -127,6 +143,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * La position à distance (négative : vers l'arrière) du PR sur la chaîne, null si le PR n'y est pas.
+     *
+     * @throws ErreurLimiteRoute au-delà des limites de la chaîne
+     */
+    public static GeoPositionnement getPositionAtPrEtDistance(TriRoute tri, LocalisantPr pr, double distance)
+                    throws ErreurLimiteRoute {
+        GeoPositionnement p = getPositionAtPR(tri, pr, false);
+        return p == null ? null : getPositionAtDistance(tri, p, distance);
+    }
+
+    /** Le dernier PR de la chaîne avant la position ou sur elle, null s'il n'y en a pas. */
+    public static GeoPositionnement getPrPrecedent(TriRoute tri, GeoPositionnement p) throws ErreurLimiteRoute {
+        return chercherRepere(tri, p, false, AVANT);
+    }
+
+    /** Le premier PR de la chaîne après la position ou sur elle, null s'il n'y en a pas. */
+    public static GeoPositionnement getPrSuivant(TriRoute tri, GeoPositionnement p) throws ErreurLimiteRoute {
+        return chercherRepere(tri, p, false, APRES);
+    }
+
+    /** Le PR de la chaîne le plus proche de la position, avant ou après, null s'il n'y en a pas. */
+    public static GeoPositionnement getPrPlusProche(TriRoute tri, GeoPositionnement p) throws ErreurLimiteRoute {
+        return chercherRepere(tri, p, false, PROCHE);
     }
 
     /** La position du point ALERT-C dans les couches routières, a pour objet ; null s'il n'y est pas. */
@@ -144,7 +186,10 @@
         return null;
     }
 
-    /** La position du point ALERT-C sur la chaîne, null s'il n'y est pas. */
+    /**
+     * La position du point ALERT-C sur la chaîne, null s'il n'y est pas.
+     * Recherche inverse : {@link #getAlertcPrecedent}, {@link #getAlertcSuivant}, {@link #getAlertcPlusProche}.
+     */
     public static GeoPositionnement getPositionAtAlertc(TriRoute tri, LocalisantAlertc a) {
         for (GeoPositionnement p : tri.getReperes(LocalisationInfo.CHAMP_LOCALISANT_ALERTC)) {
             if (p.getObjet().equals(a)) {
@@ -154,6 +199,32 @@
         return null;
     }
 
+    /**
+     * La position à distance (négative : vers l'arrière) du point ALERT-C sur la chaîne, null s'il n'y est pas.
+     *
+     * @throws ErreurLimiteRoute au-delà des limites de la chaîne
+     */
+    public static GeoPositionnement getPositionAtAlertcEtDistance(TriRoute tri, LocalisantAlertc a, double distance)
+                    throws ErreurLimiteRoute {
+        GeoPositionnement p = getPositionAtAlertc(tri, a);
+        return p == null ? null : getPositionAtDistance(tri, p, distance);
+    }
+
+    /** Le dernier point ALERT-C de la chaîne avant la position ou sur elle, null s'il n'y en a pas. */
+    public static GeoPositionnement getAlertcPrecedent(TriRoute tri, GeoPositionnement p) throws ErreurLimiteRoute {
+        return chercherRepere(tri, p, true, AVANT);
+    }
+
+    /** Le premier point ALERT-C de la chaîne après la position ou sur elle, null s'il n'y en a pas. */
+    public static GeoPositionnement getAlertcSuivant(TriRoute tri, GeoPositionnement p) throws ErreurLimiteRoute {
+        return chercherRepere(tri, p, true, APRES);
+    }
+
+    /** Le point ALERT-C de la chaîne le plus proche de la position, avant ou après, null s'il n'y en a pas. */
+    public static GeoPositionnement getAlertcPlusProche(TriRoute tri, GeoPositionnement p) throws ErreurLimiteRoute {
+        return chercherRepere(tri, p, true, PROCHE);
+    }
+
     /** La position à distance du départ de la chaîne, vers l'avant si sens, sinon vers l'arrière. */
     public static GeoPositionnement getPositionAtDistance(Tri tri, double distance, boolean sens) throws ErreurLimiteRoute {
         return tri.getPositionAtAbscisse(tri.getAbscisse(tri.getGeoPositionnement()) + (sens ? distance : -distance));
@@ -164,13 +235,28 @@
         return getPositionAtDistance(tri, tri.getGeoPositionnement(), distance);
     }
 
+    /**
+     * La position à distance (négative : vers l'arrière) de p sur la chaîne ;
+     * inverse de {@link #getDistanceEntre(TriRoute, GeoPositionnement, GeoPositionnement)}.
+     */
     public static GeoPositionnement getPositionAtDistance(TriRoute tri, GeoPositionnement p, double distance) throws ErreurLimiteRoute {
         return tri.getPositionAtAbscisse(tri.getAbscisse(p) + distance);
     }
 
+    /** La position à distance de p sur la chaîne, vers l'avant si sens, sinon vers l'arrière. */
     public static GeoPositionnement getPositionAtDistance(TriRoute tri, GeoPositionnement p, double distance, boolean sens)
                     throws ErreurLimiteRoute {
         return getPositionAtDistance(tri, p, sens ? distance : -distance);
+    }
+
+    /**
+     * La distance le long de la chaîne de a à b, positive si b est plus loin que a, négative s'il est avant :
+     * getPositionAtDistance(tri, a, getDistanceEntre(tri, a, b)) est à l'abscisse de b.
+     */
+    public static double getDistanceEntre(TriRoute tri, GeoPositionnement a, GeoPositionnement b) throws ErreurLimiteRoute {
+        double abscisseA = tri.getAbscisse(a);
+        double abscisseB = tri.getAbscisse(b);
+        return abscisseB - abscisseA;
     }
 
     /** La projection du point de la localisation sur l'autre chaussée de sa route (un autre tronçon du même nom, hors de sa chaîne). */
@@ -185,4 +271,29 @@
         }
         return face;
     }
+
+    /**
+     * Le repère de la chaîne (point ALERT-C si alertc, sinon PR) le plus proche de la position dans le sens donné :
+     * {@link #AVANT} le dernier à une abscisse inférieure ou égale, {@link #APRES} le premier à une abscisse
+     * supérieure ou égale, {@link #PROCHE} le plus proche des deux côtés (le premier rencontré à égalité) ;
+     * null s'il n'y en a pas.
+     */
+    private static GeoPositionnement chercherRepere(TriRoute tri, GeoPositionnement p, boolean alertc, int sens)
+                    throws ErreurLimiteRoute {
+        double abscisse = tri.getAbscisse(p);
+        GeoPositionnement meilleur = null;
+        double ecartMeilleur = Double.MAX_VALUE;
+        for (GeoPositionnement r : alertc ? tri.getReperes(LocalisationInfo.CHAMP_LOCALISANT_ALERTC)
+                        : tri.getReperes(LocalisationInfo.CHAMP_NUMERO_PRPK)) {
+            double ecart = tri.getAbscisse(r) - abscisse;
+            if ((sens == AVANT && ecart > 0) || (sens == APRES && ecart < 0)) {
+                continue;
+            }
+            if (Math.abs(ecart) < ecartMeilleur) {
+                ecartMeilleur = Math.abs(ecart);
+                meilleur = r;
+            }
+        }
+        return meilleur;
+    }
 }
